Every observer of the BP3 subject is called for every event, including the pressure, measure and angle readings sent while the device is working. An observer that only cares about outcomes, such as the result, errors or battery, still gets a callback for each reading and has to discard it. Let an individual observer opt out of those three live readings, and opt back in later, while still receiving every other event. Observers that say nothing must keep getting everything, in the same order as today, and joining through the public observersVector must keep working.

The subject has one list, observersVector, and one way of walking it. Each notify method asks observers() for an enumeration over a clone of that vector and calls the matching callback on every entry. Nothing in that path lets an entry say which events it wants, so being in the vector means receiving all of them.

That is fine for a screen that draws the pressure as it moves, but wasteful for an observer that only stores a result or shows a battery level. The USB control class feeds pressure, measure and angle data into this subject alongside results and errors. The readings probably arrive far more often than the rest, though how often depends on the device. Today such an observer can only implement msgPressure, msgMeasure and msgAngle as empty methods and be called anyway.

The three events form a natural group: they report values as they come in, while result, error, start, restart, zeroing and battery events tell an observer where the device stands. So I want one switch per observer covering exactly those three. A bit mask with a flag per event would be more general, but it would touch all ten notify methods and add a set of constants to learn, for combinations nobody needs yet. A second public vector for outcome-only observers is also possible, but then an observer would sit in one list or the other and insertion order across the two would be lost for the shared events.

I therefore keep observersVector as the only membership list and add a private noReadingsVector that remembers who has opted out. A new setLiveReadings(observer, wanted) method maintains it, and readingObservers() returns the usual snapshot without those entries. Only notifyObserverPressure, notifyObserverMeasure and notifyObserverAngle switch to it. The others stay on observers(), whose body and meaning do not change, so anything calling it directly still sees every registered observer.

Take two observers, A then B, both in the vector, with B opted out. For notifyObserverAngle(30) the present code clones the vector and calls msgAngle(30) on A and then on B. With the new code, readingObservers() walks the same clone, finds B in noReadingsVector, and only A gets msgAngle(30). If B calls setLiveReadings(B, true), the next angle of 31 reaches A and then B again, because B never left its place in observersVector.

With nobody opted out, the behaviour has to be what it is now. For notifyObserverPressure(120) with A and B, noReadingsVector is empty, so contains is false for both, both are copied in order, and both get msgPressure(120). The raw vector also has a documented quirk: an element that does not implement the interface throws ClassCastException only when it is reached, after earlier observers have been called. I keep elements as plain Object while filtering and leave the cast in the notify loop, so that timing holds. With no observers the loop still does nothing.

Changes made during a delivery should follow the rule observers() already sets, where joining or leaving applies from the next notification. readingObservers() builds its list completely before the first callback, so if A opts B out from inside msgAngle, B still receives that angle and misses the following one. An exception from one observer still stops delivery to those after it, since the loops are otherwise the same.

The opt-out is independent of membership, which needs care. It is useful that an observer can opt out before it is added, because then no reading slips through in between. The cost is that removing an observer from observersVector does not clear its opt-out: the subject keeps a reference to it, and if it is added again it is still without readings. I cannot clear the mark automatically, because removal happens directly on a public Vector that gives no signal. Dropping marks for absent observers during a notification would break opting out early. So the method comment says that an observer leaving for good should pass true.

Vector guards each single call, but checking for an entry and then adding it is two calls, so the setter holds the lock on noReadingsVector across both. Opting out twice then leaves one mark, and a single opt-in clears it. Matching uses equals, as removal from observersVector does, so an observer added twice is silenced in both places. The header comment says every event goes to every observer through observers(), which stops being true, so I reword it.

A test should register two recording observers, opt one out, send all ten events, and check that it misses exactly the pressure, measure and angle calls while the other gets everything in order. Further cases worth pinning are opting out before joining, opting out twice and back in once, changing the setting from inside a callback, and an observer that never touches the setting receiving all ten events.

@@ -1,7 +1,11 @@
 /*
- * Fans each device event out to every registered Interface_Observer_BP3. Each notify method takes
- * a snapshot of observersVector through observers() and calls the matching callback on each entry
- * in insertion order. Observers join by being added to the public observersVector.
+ * Fans each device event out to the registered Interface_Observer_BP3 objects. Each notify method
+ * takes a snapshot of observersVector and calls the matching callback on each entry in insertion
+ * order. Observers join by being added to the public observersVector.
+ *
+ * Pressure, measure and angle are live readings: they go through readingObservers(), which leaves
+ * out observers that turned them off with setLiveReadings. All other events go through observers()
+ * and reach everyone.
  */
 package com.brivaza.android.sdk.bp.observer_bp3;
 
@@ -17,11 +21,17 @@
     public Vector observersVector=new Vector();
 
     /**
+     * Observers that have turned live readings off. Being listed here does not register an
+     * observer; only observersVector does that.
+     */
+    private final Vector noReadingsVector=new Vector();
+
+    /**
      * With no observers the loop does nothing; an exception thrown by one observer stops delivery
      * to the observers after it.
      */
     public void notifyObserverPressure(int pressure){
-        Enumeration enumeration=observers();
+        Enumeration enumeration=readingObservers();
         while(enumeration.hasMoreElements())
             ((Interface_Observer_BP3)enumeration.nextElement()).msgPressure(pressure);
     }
@@ -45,13 +55,13 @@
     }
 
     public void notifyObserverMeasure(int pressure,int[] measure,boolean heartBeat){
-        Enumeration enumeration=observers();
+        Enumeration enumeration=readingObservers();
         while(enumeration.hasMoreElements())
             ((Interface_Observer_BP3)enumeration.nextElement()).msgMeasure(pressure,measure,heartBeat);
     }
 
     public void notifyObserverAngle(int angle){
-        Enumeration enumeration=observers();
+        Enumeration enumeration=readingObservers();
         while(enumeration.hasMoreElements())
             ((Interface_Observer_BP3)enumeration.nextElement()).msgAngle(angle);
     }
@@ -88,4 +98,36 @@
     public Enumeration observers(){
         return ((Vector)observersVector.clone()).elements();
     }
+
+    /**
+     * The observers() snapshot without the observers that turned live readings off, in the same
+     * order. It is complete before the first callback, so a setLiveReadings call made during a
+     * delivery applies from the next reading.
+     */
+    public Enumeration readingObservers(){
+        Vector readers=new Vector();
+        Enumeration enumeration=observers();
+        while(enumeration.hasMoreElements()){
+            Object observer=enumeration.nextElement();
+            if(!noReadingsVector.contains(observer))
+                readers.add(observer);
+        }
+        return readers.elements();
+    }
+
+    /**
+     * Turns msgPressure, msgMeasure and msgAngle off or on for one observer; they are on unless
+     * turned off here. Every other event still reaches it.
+     * The setting does not depend on observersVector: it can be made before the observer joins,
+     * and it stays when the observer is removed. An observer that leaves for good should pass
+     * true, so that this object does not keep a reference to it.
+     */
+    public void setLiveReadings(Interface_Observer_BP3 observer,boolean wanted){
+        synchronized(noReadingsVector){
+            if(wanted)
+                noReadingsVector.remove(observer);
+            else if(!noReadingsVector.contains(observer))
+                noReadingsVector.add(observer);
+        }
+    }
 }
